A stored thermography summary cannot be corrected: calling updateItem on the summary service always ends in an UnsupportedOperationException, so the only way to write is to save a whole day's figures again. Make updateItem work. It should change the stored summary with the given id, leave any value that is not supplied as it was, and return true. It should return false and write nothing when the id is blank or unknown, or when the correction would move the summary onto an area and day that already has another one. Saving and the daily lookup must keep behaving as they do today.

updateItem is part of the service's public face, yet its whole body is a throw of UnsupportedOperationException carrying its own name. Any correction aimed at one known summary therefore fails, whatever the item holds. The method already returns a Boolean, so the contract has a natural way to say whether the correction took place. What is missing is the behaviour behind it.

The quickest answer would be to delegate to saveItem, but that method has the wrong meaning for a correction. It takes a blank id, or an id with no stored row, as a reason to start from a new SisAreaThermograpSummary. With an unknown id, a caller who wants to fix an existing summary would end up with a save from a new model and be told that all went well. An update has to find its row or do nothing.

The second concern is the rule in the class comment: one thermography summary row per area and day. updateDaiSumByArea honours it by looking the pair up and passing the found id to saveItem. A correction by id bypasses that lookup, and if the item carries a different countArea or countDate it can land on a pair that another row already holds. From then on findDaiSumByArea would pick whichever row the query returns first, and later daily reports would overwrite that one while the other goes stale. So updateItem has to check the pair itself.

To check it I need the pair as it will stand after the correction, not as it stands in the input. A caller may send only an id and a count, with both countArea and countDate null. I build a fresh item, copy the stored model onto it, then copy the input over it with the same null-ignoring copy that saveItem uses. The result holds the stored area and day unless the caller supplies new ones. This uses copyPropertiesIgnoreNull from model to item, the opposite direction to saveItem. The property names evidently match, since the forward copy relies on them, but it still has to be checked that the helper accepts the arguments that way round.

The query for a pair already exists inside findDaiSumByArea, but it is tied to taking the first match. I need all matches, so I move the building of the condition into a private method that returns the list, and findDaiSumByArea takes the first of it or null. The condition still has equals set to true and only countArea and countDate copied in, so the lookup gives the same answer as today. The alternative, calling findDaiSumByArea from updateItem and comparing ids, goes wrong when a pair already has two rows: the first match may be the other row even though the corrected one has not moved.

That case decides the refusal condition. If the matches for the resulting pair include the row's own id, the row already sits on that pair and the correction only touches other values, so it goes ahead even where an older duplicate exists. If there are matches and none is the row itself, the row would be moving onto someone else's area and day, and the answer is false. If there are no matches, the pair is free and the move is allowed. I don't delete existing duplicates; choosing which figures to lose is not something a correction should do silently.

Order matters because the service is transactional. The model returned by findById is probably managed, so changing its fields and then deciding to refuse could still write the change when the transaction ends, and running the query after the change could flush it early. I therefore do the check on the separate item and touch the model only once the answer is known.

Take a stored row with id 7 for area A on 1 May, and an input with id 7, a new count, and null area and day. Today this throws. With the new behaviour the resulting pair is A and 1 May, the lookup finds row 7 itself, the count is copied onto the model, the row is saved and the result is true.

Now let row 8 exist for area A on 2 May, and send id 7 with countDate set to 2 May. Today that throws as well. Afterwards the resulting pair is A and 2 May, the only match is row 8, and the method returns false with row 7 untouched. If row 8 did not exist, the same input would move row 7 to 2 May and return true. An id of 99 with no stored row returns false before any pair lookup.

The blank-id check in saveItem is the same one updateItem needs, so I put that lookup in one small method returning an Optional. saveItem still falls back to a new model, while updateItem treats the empty result as a refusal. The copy and save that follow in saveItem are untouched, and so is writing the id back to the item.

Tests should pin down that a partial item keeps the stored values it omits, that blank and unknown ids return false without a save, that moving onto an occupied pair returns false and leaves both rows alone, and that moving to a free pair succeeds. One more should correct a row whose pair has a second row and expect true. One limit remains: two transactions moving rows onto the same free pair at once could both pass the check, and a database constraint would close that.

@@ -2,6 +2,8 @@
  * Transactional service that keeps one thermography summary row per area and day.
  * updateDaiSumByArea finds the pair through findDaiSumByArea and passes the found id, or null,
  * into saveItem. The same call therefore inserts the day's first row or overwrites the stored one.
+ * updateItem corrects one stored row by its id. It answers false and writes nothing when the id has
+ * no row, or when the correction would move the row onto an area and day that another row holds.
  * Saving, deleting and paging follow the DAO-plus-SQLUtil pattern, and getDeviceAreaId reads one
  * device through SisDeviceService.
  */
@@ -20,6 +22,7 @@
 import com.quanetia.zkbiosecurity.sis.vo.SisAreaThermograpSummaryItem;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,15 +40,9 @@
     @Override
     public SisAreaThermograpSummaryItem findDaiSumByArea(SisAreaThermograpSummaryItem areaThermograpSummary) {
         // the day's (countDate) summary of the area (countArea)
-        SisAreaThermograpSummaryItem condition = new SisAreaThermograpSummaryItem();
-        // Only countArea and countDate are copied into a fresh condition, so the input's id and
-        // counts play no part in the lookup.
-        condition.setEquals(true);
-        condition.setCountArea(areaThermograpSummary.getCountArea());
-        condition.setCountDate(areaThermograpSummary.getCountDate());
         // When several rows match, the first the query returns is used. No match gives null, which
         // updateDaiSumByArea takes as the insert case.
-        return sisAreaThermograpSummaryDao.getItemsBySql(SisAreaThermograpSummaryItem.class, SQLUtil.getSqlByItem(condition)).stream().findFirst().orElse(null);
+        return findRowsOfDay(areaThermograpSummary).stream().findFirst().orElse(null);
     }
 
     @Override
@@ -63,7 +60,7 @@
     public SisAreaThermograpSummaryItem saveItem(SisAreaThermograpSummaryItem daiSumItem) {
         // A blank id, or one with no stored row, gives a new model. The id the model holds after
         // save is written back to the item that is returned.
-        SisAreaThermograpSummary model = StringUtils.isNotBlank(daiSumItem.getId()) ? sisAreaThermograpSummaryDao.findById(daiSumItem.getId()).orElse(new SisAreaThermograpSummary()) : new SisAreaThermograpSummary();
+        SisAreaThermograpSummary model = findStored(daiSumItem.getId()).orElse(new SisAreaThermograpSummary());
         ModelUtil.copyPropertiesIgnoreNull(daiSumItem, model);
         sisAreaThermograpSummaryDao.save(model);
         daiSumItem.setId(model.getId());
@@ -72,7 +69,26 @@
 
     @Override
     public Boolean updateItem(SisAreaThermograpSummaryItem sisAreaThermograpSummaryItem) {
-        throw new UnsupportedOperationException("SisAreaThermograpSummaryService.updateItem");
+        // the stored summary of the id given takes the values given, null values leave the stored ones
+        SisAreaThermograpSummary model = findStored(sisAreaThermograpSummaryItem.getId()).orElse(null);
+        if (model == null) {
+            return false;
+        }
+        // The row as it will read once corrected. It is kept apart from the model, so a refused
+        // correction leaves no changed model behind in the transaction.
+        SisAreaThermograpSummaryItem corrected = new SisAreaThermograpSummaryItem();
+        ModelUtil.copyPropertiesIgnoreNull(model, corrected);
+        ModelUtil.copyPropertiesIgnoreNull(sisAreaThermograpSummaryItem, corrected);
+        // A row found among those of its area and day has not moved and may be corrected, even when
+        // the pair has a second row. A row that moves needs a pair no other row holds.
+        List<SisAreaThermograpSummaryItem> rows = findRowsOfDay(corrected);
+        boolean moved = rows.stream().noneMatch(row -> corrected.getId().equals(row.getId()));
+        if (moved && !rows.isEmpty()) {
+            return false;
+        }
+        ModelUtil.copyPropertiesIgnoreNull(sisAreaThermograpSummaryItem, model);
+        sisAreaThermograpSummaryDao.save(model);
+        return true;
     }
 
     @Override
@@ -96,4 +112,20 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return sisAreaThermograpSummaryDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    private Optional<SisAreaThermograpSummary> findStored(String id) {
+        // the stored row of the id, empty for a blank id as for an unknown one
+        return StringUtils.isNotBlank(id) ? sisAreaThermograpSummaryDao.findById(id) : Optional.empty();
+    }
+
+    private List<SisAreaThermograpSummaryItem> findRowsOfDay(SisAreaThermograpSummaryItem summary) {
+        // every row of the item's area (countArea) and day (countDate)
+        SisAreaThermograpSummaryItem condition = new SisAreaThermograpSummaryItem();
+        // Only countArea and countDate are copied into a fresh condition, so the input's id and
+        // counts play no part in the lookup.
+        condition.setEquals(true);
+        condition.setCountArea(summary.getCountArea());
+        condition.setCountDate(summary.getCountDate());
+        return sisAreaThermograpSummaryDao.getItemsBySql(SisAreaThermograpSummaryItem.class, SQLUtil.getSqlByItem(condition));
+    }
 }
